The author line on the article details screen only reacts to taps on author names. The custom byline is drawn in the link colour but does nothing when tapped, and a screen has no way to respond to a tap on the publication either. Let a screen optionally supply an action for the byline and another for the publication. A part that has an action should be underlined, and only a tap on that part should trigger it, even when the byline contains the publication's name. Screens that supply neither action must look and behave as they do today.

ArticleDetailsAuthorLayout draws three kinds of text in one line, but the click handler deals with only one of them. It loops over authors, looks for a string annotation tagged with author.name at the tapped offset, and calls listener?.authorClicked(author) if it finds one. No branch handles the custom byline or the publication, so a screen cannot attach behaviour to either.

The byline is the more awkward of the two. It uses normalSpanStyle, and the comment above it says that it has the link colour but gets no underline and no click tag. A reader therefore sees something coloured like a link that cannot respond. The publication is in the opposite position: it already receives a string annotation whose tag is its own text, but the handler only queries author names, so that annotation does no work for the publication.

The natural extension is two optional callbacks on the composable, onCustomByLineClick and onPublicationClick, both defaulting to null. I prefer this to adding methods to AuthorClickListener, because that type is about authors and probably has implementers elsewhere that would all have to change. The callbacks take no arguments, since the caller passed both strings in and already knows what they say.

The existing way of locating the publication is not good enough once taps on it matter. It calls contentText.indexOf(textToAnnotate), which returns the first occurrence in the whole line. The publication is appended last, so any earlier text that contains the same words wins. Searching for the byline in the same way would have the same weakness, because a short byline could match inside an author's name.

Take an empty author list, the byline "Staff Daily" and the publication "Daily". The line reads "Staff Daily Daily", with the byline at 0 to 11, a space at 11 and the publication at 12 to 17. Today indexOf returns 6, so the publication's annotation covers 6 to 11, which is the last word of the byline. If I only added a lookup to the handler, a tap at offset 8 would open the publication and a tap at offset 14 would do nothing.

I could compute the start by subtracting publication.length from contentText.length, and do similar arithmetic for the byline. That works, but it repeats the layout of the line in a second place and breaks quietly if the spacing changes. Annotating each part while it is being appended is simpler, because the builder then knows the exact range. A small helper, appendSegment, pushes the string annotation, appends the text with an underline and pops the annotation. In the example above the byline then gets 0 to 11 and the publication gets 12 to 17, so offset 8 reaches only the byline callback and offset 14 only the publication callback.

These annotations are created in contentText, while the handler reads clickableText. That is fine, because clickableText starts with append(contentText), and appending an AnnotatedString carries over its annotations as well as its styles. The separate block that tagged the publication afterwards then has no purpose and can go.

The tags need some care as well. The handler uses each author's name as a tag, and the publication's current tag is its own text. If an author and the publication share a name, a correctly placed publication annotation with that tag would also answer the author lookup, and a tap on the publication would notify the author. Fixed tags, CUSTOM_BY_LINE_TAG and PUBLICATION_TAG, keep the lookups apart. Their "tag:" prefix makes a clash with a real author name very unlikely.

For the visual side I use the underline as the sign that something can be tapped, since the layout already has an underlineStyle for that purpose. It moves to file level so that the helper and the author loop share one definition. The colours stay as they are: the byline keeps the link colour and the publication keeps textSecondary. The underline only sets a text decoration, so it combines with the colour of the surrounding withStyle. The byline's trailing space is now appended separately, so that neither the underline nor the tappable range extends past the last letter.

When a callback is null, appendSegment appends plain text and returns. The characters are then the same as today, there is no underline on that part, and the handler finds no annotation for its tag. For a publication without a callback, the old annotation disappears, which has no visible effect because it never led to a callback of its own. An empty byline or publication is still skipped by the existing isNotEmpty checks, so a callback supplied for missing text simply never fires.

One compatibility point remains. Placing the two parameters after listener keeps both positional and named arguments valid. A caller that passes listener as a trailing lambda would be affected, because the lambda would now bind to onPublicationClick. That is only possible if AuthorClickListener supports lambda conversion, which still has to be checked. Putting the new parameters earlier would be worse, since it would shift the positional arguments after them.

Tests should use the "Staff Daily" and "Daily" example with both callbacks set, and check that a tap inside each part fires only its own callback. A second case should give an author and the publication the same name, and check that a tap on the publication does not reach authorClicked. A third should leave both callbacks null and check that the byline and publication carry no underline and that author taps still arrive. It is also worth checking that the space after the byline is not underlined, because that detail is easily lost if the two append calls are ever joined again.

@@ -2,7 +2,8 @@
  * Builds one line of joined author names, an optional custom byline and a publication. It styles
  * the names and byline in the link colour and the publication in the secondary colour. The text is
  * then copied into a second string that adds underlines and tags at each author name's position.
- * ClickableAuthorText turns tap offsets back into author callbacks.
+ * The byline and publication are underlined and tagged as they are appended, but only when the
+ * caller passes a callback for them. ClickableAuthorText turns tap offsets back into callbacks.
  */
 package sg.com.selsadex.app.views.details.fragments
 
@@ -18,13 +19,28 @@
 import sg.com.selsadex.platformdata.models.network.Author
 import sg.com.selsadex.theme.AppTheme
 
+// Author names serve as tags too, so the prefix keeps these two apart from them.
+private const val CUSTOM_BY_LINE_TAG = "tag:customByLine"
+private const val PUBLICATION_TAG = "tag:publication"
+
+private val underlineStyle = SpanStyle(
+    textDecoration = TextDecoration.Underline
+)
+
+/**
+ * Shows the author names, the custom byline and the publication on one line. The byline and the
+ * publication are underlined and react to taps only when [onCustomByLineClick] or
+ * [onPublicationClick] is set for them.
+ */
 @Composable
 fun ArticleDetailsAuthorLayout(
     authors: List<Author>,
     customByLine: String,
     publication: String,
     modifier: Modifier = Modifier,
-    listener: AuthorClickListener? = null
+    listener: AuthorClickListener? = null,
+    onCustomByLineClick: (() -> Unit)? = null,
+    onPublicationClick: (() -> Unit)? = null
 ) {
 
     val normalSpanStyle = AppTheme.typography.label2.toSpanStyle().copy(
@@ -53,26 +69,25 @@
 
         // Custom byline
         if(customByLine.isNotEmpty())
-            // The byline has the link colour, but unlike author names it gets no underline and no
-            // click tag.
+            // The byline always has the link colour, but it gets an underline and a click tag only
+            // when it has a callback. The trailing space stays outside both.
             withStyle(normalSpanStyle.merge()) {
-                append("${customByLine} ")
+                appendSegment(customByLine, CUSTOM_BY_LINE_TAG, onCustomByLineClick != null)
+                append(" ")
             }
 
         // Publication
         if (publication.isNotEmpty()) {
             withStyle(publicationSpanStyle.merge()) {
-                append(publication)
+                appendSegment(publication, PUBLICATION_TAG, onPublicationClick != null)
             }
         }
     }
 
     //BUILD CLICKABLE ANNOTATED TEXT
     val clickableText = buildAnnotatedString {
+        // This also copies the byline and publication tags.
         append(contentText)
-        val underlineStyle = SpanStyle(
-            textDecoration = TextDecoration.Underline
-        )
         authors.forEach {
             val textToAnnotate = it.name
 
@@ -95,34 +110,52 @@
                 end = endIndex
             )
         }
-        val textToAnnotate = publication
-        if (textToAnnotate.isNotEmpty()) {
-            // The publication gets a tag but no underline.
-            val startIndex = contentText.indexOf(textToAnnotate)
-            val endIndex = startIndex + textToAnnotate.length
-            addStringAnnotation(
-                tag = textToAnnotate,
-                annotation = "",
-                start = startIndex,
-                end = endIndex
-            )
-        }
     }
 
-    ClickableAuthorText(clickableText, authors, listener, modifier)
+    ClickableAuthorText(
+        clickableText,
+        authors,
+        listener,
+        onCustomByLineClick,
+        onPublicationClick,
+        modifier
+    )
+}
+
+/**
+ * Appends [text]. If [isClickable] is true, exactly that text is also underlined and tagged with
+ * [tag], so the range is right even when the same words occur earlier in the line.
+ */
+private fun AnnotatedString.Builder.appendSegment(
+    text: String,
+    tag: String,
+    isClickable: Boolean
+) {
+    if (!isClickable) {
+        append(text)
+        return
+    }
+    pushStringAnnotation(tag = tag, annotation = "")
+    withStyle(underlineStyle) {
+        append(text)
+    }
+    pop()
 }
 
 
 /**
  * For each author, it checks for an annotation tagged with that name that covers the tapped
  * offset, and if one exists it calls the listener. Authors with identical names share one range,
- * so a tap there notifies each of them.
+ * so a tap there notifies each of them. Taps on the tagged byline or publication go to their own
+ * callbacks.
  */
 @Composable
 private fun ClickableAuthorText(
     clickableText: AnnotatedString,
     authors: List<Author>,
     listener: AuthorClickListener?,
+    onCustomByLineClick: (() -> Unit)?,
+    onPublicationClick: (() -> Unit)?,
     modifier: Modifier
 ) = ClickableText(
         text = clickableText,
@@ -134,4 +167,12 @@
                     listener?.authorClicked(author)
                 }
         }
+        clickableText.getStringAnnotations(CUSTOM_BY_LINE_TAG, offset, offset)
+            .firstOrNull()?.let {
+                onCustomByLineClick?.invoke()
+            }
+        clickableText.getStringAnnotations(PUBLICATION_TAG, offset, offset)
+            .firstOrNull()?.let {
+                onPublicationClick?.invoke()
+            }
     })
